The icon and text row used as button content can only ever show one icon, one tint and one string, because all three resources are fixed inside the lambda. A screen that wants the same row with another label or icon has to copy the whole layout. Callers, Java ones included, should be able to get this row for their own string, with an icon and tint of their choice, with the icon before or after the text, or with no icon at all. The existing shared lambdas and the two-argument constructor must keep working and look as they do now.

The kind 0 branch draws a useful piece of layout: a row with 8f spacing, a tinted icon nudged down by 2f, and a string in the body1 style. Nothing about that layout is specific to one button. What ties it to one button is three literals: 2131165764 for the painter, 2131034353 for the tint and 2131888464 for the string. The comment above the string lookup says as much, because it states that the lambda renders the same row wherever it is used.

The constructor confirms this. It takes only an arity and a kind, so there is no way to hand in a resource. Calling `ComposableFunction3(3, 0)` a second time gives a distinct object that emits exactly the same icon, tint and string as `buttonContent`. A caller who needs a different label therefore has to write the row again, with its padding, its flags and its text style, and the copies can then drift apart.

The first lambda argument might look like a channel for this data, but it is the wrong one. The comment on `invoke` says that `p1` is never read and that whatever receiver is passed has no effect. For button content it is probably a row scope supplied by the surrounding component, so reading resources out of it would break that contract. The resources belong to the lambda as captured values, which is how an ordinary composable lambda would hold them.

Another option is to add a kind for every new row. That would grow the `when` with near copies of the same layout, and each new button would mean touching this class again. Since the layout is identical and only the data differs, I prefer to keep kind 0 as the single row implementation and let the instance carry the text, icon, tint and icon side.

The existing entry points need care. Other code passes `ComposableFunction3.buttonContent` and `ComposableFunction3.lazyItemContent` to `composableLambdaInstance`, so those fields must keep their names and type. The constructor with an arity and a kind is public, so I keep it as a secondary constructor that fills in the three current resource ids and places the icon first. The wider constructor is private, because its extra values mean something only for kind 0 and callers should not have to combine them with a kind by hand.

New rows come from `rowContent` in the companion, which always uses arity 3 and kind 0. It requires only the string. The icon defaults to none, the tint defaults to the one used today, and the icon goes before the text unless the caller asks for the end. The `JvmStatic` and `JvmOverloads` annotations matter because the class is used from Java, where Kotlin default arguments are otherwise not available and the companion would have to be spelled out.

I represent a missing icon with null instead of a reserved number. A magic resource id would need its own constant and could be passed by accident, while `Int?` makes the optional part clear in the signature. When there is no icon, the tint and the icon side have no effect, and the documentation of `rowContent` says so. I do not reject such combinations, since a caller that computes the icon conditionally should not have to adjust the other two arguments.

The composition structure is the subtle part. Today the row always emits an icon and then a text. Once instances can differ, one of them may take the place of another at the same position in the composition, for example a row without an icon after a row with one. If the icon call simply came and went between unconditional calls, the composer would have no boundary around the varying part. I therefore wrap each possible icon position in a replaceable group with its own key, and open and close both groups on every pass, even when they are empty.

Because the icon can now be emitted from two positions, its code moves into a private `emitIcon`. It returns at once when the instance has no icon, and this is safe because the groups are opened and closed by `invoke`, not by the helper. The padding of 2f, the null content description and the flags 440 and 0 go along unchanged. The null description still fits, since the string next to the icon carries the meaning.

The skip test does not need to change. It compares the change bits under mask 81 with 16, and the new values are not parameters of `invoke`, so no bits describe them. They are read-only for the lifetime of an instance, so they cannot change between two calls on the same object. If a caller swaps in a different instance, the lambda wrapper probably notices that the block is a different object and recomposes. For the same reason, a row should be built once and kept, because building it on every recomposition would probably defeat skipping. I put that advice in the documentation of `rowContent`.

Take `buttonContent` with change flags 0 as a first example. Under the present lines, 0 masked with 81 is 0, which is not 16, so the body runs and emits icon 2131165764 tinted with 2131034353, then string 2131888464. Under the new lines the same test passes, the leading group holds that same icon with that same tint, the text uses the same string id, and the trailing group is empty. The only difference is the two groups in the composition, which draw nothing. With flags 16 and a composer that is skipping, both versions skip the body.

For a second example, suppose a caller has a string id 2131888001 and wants no icon. Today there is no call that expresses this, and `ComposableFunction3(3, 0)` still shows 2131888464 with its icon. With `rowContent(2131888001)`, `iconRes` is null and `iconAtEnd` is false, so the leading group opens, `emitIcon` returns immediately, the group closes, and the text shows 2131888001. The 8f spacing from `spacedBy` applies between children, so a single text gets no gap beside it. If the caller passes an icon and sets the last argument to true, the leading group stays empty and the icon follows the text.

Some comments become wrong with this and have to follow the behaviour. The header speaks of three shared lambdas and a fixed icon, the string comment claims the row is the same everywhere, the closing comment assumes an icon is always present, and the companion comment says there is only one instance per kind. The three resource ids get names, since they are now defaults used by the constructor and, in the case of the tint, by `rowContent` as well.

Tests should first pin the shared `buttonContent`: one icon followed by one text, with the current resources. Then they should cover a row with only a string, a row with its own icon and tint, and a row with the icon after the text, checking the order of the children. The most valuable case is replacing one row with another at the same position, from an icon at the start to no icon and then to an icon at the end, and checking that no stale icon remains. A small Java call to each overload of `rowContent` and to the two-argument constructor would also guard the compatible surface.

@@ -1,7 +1,8 @@
 /*
- * Implements three shared three-argument composable lambdas whose first argument is ignored,
- * second is the Composer and third is the changed flags. Kind 0 emits a row holding a tinted
- * resource icon and a resource string in body1 style. Kind 1 and every other kind emit a
+ * Implements three-argument composable lambdas, three of them shared, whose first argument is
+ * ignored, second is the Composer and third is the changed flags. Kind 0 emits a row holding a
+ * resource string in body1 style and an optional tinted resource icon before or after it; these
+ * resources belong to the instance. Kind 1 and every other kind emit a
  * SectionDivider. Each branch skips its body when the change mask shows no change and the composer
  * permits skipping.
  */
@@ -28,8 +29,22 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.Arrangement
 
-class ComposableFunction3(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity),
+class ComposableFunction3 private constructor(
+   arity: Int,
+   @JvmField val kind: Int,
+   private val textRes: Int,
+   private val iconRes: Int?,
+   private val iconTintRes: Int,
+   private val iconAtEnd: Boolean
+) : Lambda<Any?>(arity),
    kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+   /**
+    * Kind 0 gets the default text, icon and tint; the other kinds do not use them.
+    */
+   constructor(arity: Int, kind: Int) : this(
+      arity, kind, DEFAULT_TEXT, DEFAULT_ICON, DEFAULT_ICON_TINT, false
+   )
+
    /**
     * p1 is never read, so whatever receiver the caller passes has no effect on the output.
     */
@@ -40,7 +55,8 @@
             // With three arguments, the change bits are tested with mask 81 against 16; this plays
             // the same role as the 11-against-2 test in the two-argument lambdas.
             val changed = (p3 as Number).toInt()
-            // Skip when the inputs are unchanged and the composer allows skipping
+            // Skip when the inputs are unchanged and the composer allows skipping. The resources
+            // are fixed per instance, so the change bits need not cover them.
             if ((changed and 81) != 16 || composer.skipping.not()) {
                val verticalAlignment = Alignment.centerVertically
                val arrangement = Arrangement.spacedBy(8f)
@@ -79,25 +95,27 @@
                }
 
                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-               // Only a top padding of 2 is set, which shifts the icon down relative to the
-               // centred text.
-               val iconModifier = modifier.padding(0.0f, 2f, 0.0f, 0.0f, 13)
-               Icon(
-                  ComposeHelpers.rememberPainterResource(2131165764, composer, 0),
-                  null, iconModifier,
-                  ScreenComposablesKt.resolveColor(2131034353, composer), composer,
-                  440, 0
-               )
-               // The text comes from a string resource rather than from an argument, so this
-               // lambda renders the same row wherever it is used.
-               val resourceString = com.google.firebase.components.i.K(2131888464, composer)
+               // Each possible icon position has a group of its own, so that a row with the icon
+               // on the other side, or without one, can take this place in the composition.
+               composer.startReplaceableGroup(LEADING_ICON_GROUP)
+               if (iconAtEnd.not()) {
+                  emitIcon(composer)
+               }
+               composer.endReplaceableGroup()
+               // The text comes from the string resource this instance was built with.
+               val resourceString = com.google.firebase.components.i.K(textRes, composer)
                val typographyLocal = LocalTypography
                Text(
                   resourceString, null, 0L, 0L,
                   null, null, null, 0L, null, null, 0L,
                   0, false, 0, 0, null, composer.consume(typographyLocal).body1, composer, 0, 0, 65534
                )
-               // Ends the row node after both the icon and the text have been emitted into it.
+               composer.startReplaceableGroup(TRAILING_ICON_GROUP)
+               if (iconAtEnd) {
+                  emitIcon(composer)
+               }
+               composer.endReplaceableGroup()
+               // Ends the row node after the text and any icon have been emitted into it.
                composer.endNode()
             } else {
                composer.skipToGroupEnd()
@@ -130,9 +148,33 @@
    }
 
    /**
-    * One instance per kind, created once and shared.
+    * Emits the tinted icon, or nothing for an instance without one. The caller wraps this in a
+    * group, since what is emitted depends on the instance.
+    */
+   private fun emitIcon(composer: Composer) {
+      val icon = iconRes ?: return
+      // Only a top padding of 2 is set, which shifts the icon down relative to the centred text.
+      val iconModifier = Modifier.padding(0.0f, 2f, 0.0f, 0.0f, 13)
+      Icon(
+         ComposeHelpers.rememberPainterResource(icon, composer, 0),
+         null, iconModifier,
+         ScreenComposablesKt.resolveColor(iconTintRes, composer), composer,
+         440, 0
+      )
+   }
+
+   /**
+    * One shared instance per kind, created once, and a builder for rows with other resources.
     */
    companion object {
+      private const val DEFAULT_TEXT = 2131888464
+      private const val DEFAULT_ICON = 2131165764
+      private const val DEFAULT_ICON_TINT = 2131034353
+
+      // Group keys only have to differ from each other within the row.
+      private const val LEADING_ICON_GROUP = 1184530217
+      private const val TRAILING_ICON_GROUP = 1184530218
+
       @JvmField
       val buttonContent = ComposableFunction3(3, 0)
 
@@ -141,5 +183,20 @@
 
       @JvmField
       val lazyItemFallback = ComposableFunction3(3, 2)
+
+      /**
+       * Builds the same row as buttonContent for other resources. Without an icon the row holds
+       * only the text, and iconTintRes and iconAtEnd have no effect. Build a row once and keep
+       * it rather than building it anew on every recomposition.
+       */
+      @JvmStatic
+      @JvmOverloads
+      fun rowContent(
+         textRes: Int,
+         iconRes: Int? = null,
+         iconTintRes: Int = DEFAULT_ICON_TINT,
+         iconAtEnd: Boolean = false
+      ): ComposableFunction3 =
+         ComposableFunction3(3, 0, textRes, iconRes, iconTintRes, iconAtEnd)
    }
 }
